The countdown area closes the ad on any tap, however early it comes. A tap meant for the previous screen, landing just as the ad page opens, is recorded as a skip, marks the model closed and exits the page before the ad has been seen.

We want the code that sets up this click handling to be able to ask for a minimum show time for an ad. Taps before that time has passed should do nothing; later ones should skip as today. Where no minimum is requested, every tap must keep closing the ad at once.

The body that runs for a tap has no notion of time. As soon as onClickBody is entered it goes into its try block, logs the kpgg-pass event, and goes on to close the ad for the model. According to the header comment, that ends with the model marked closed and the page exited with CLOSE_AD. The listener holds only the activity and the model, so it has nothing with which to tell a deliberate skip from a stray tap in the first moments of the page.

The header comment says startTimer binds this listener to the model being shown. That makes the moment of construction a reasonable stand-in for the moment the countdown begins, and the listener itself a natural owner for a minimum show time. I record the time in the constructor and keep the requested minimum beside it. Both are final and belong to one listener, so a listener made for another model starts its own count without anything having to be reset.

The option arrives through a second constructor that takes the minimum in milliseconds. The two-argument constructor stays and delegates with a constant of zero, so code that builds the listener today compiles as it stands and gets the same behaviour. I prefer this to a fixed delay inside the class, because that would impose a wait on every ad, and whether an ad should have one is a decision for whoever shows it. Nothing passes a minimum yet: startTimer has to choose the longer constructor before users see any difference. I know that the open screen manager enters the page through CRNewActivity.enterActivity, and that call is not touched by this.

The check could sit in onClick, ahead of the join point, or at the top of onClickBody. I choose onClickBody. Every click then still becomes a join point and still goes through AspectJFix.aroundOnClick, so whatever the advice does with clicks goes on seeing all of them. Only the reaction to the click is held back. One thing to check is whether the advice filters rapid repeated clicks, as it probably does; if so, an ignored early tap may count as the first of a pair, and a second tap straight after it could be dropped there too.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can be moved by the user or by network time while the ad is up, and a backward jump would keep the skip blocked far longer than asked. The elapsed clock only goes forward. It also counts time spent asleep, which is acceptable here: a user who comes back to the ad after the device has slept is not tapping by accident.

Take a listener built when the elapsed clock reads 10000, and a tap at 10400. Under the present lines the tap goes straight into the try block, the event is logged and the ad is closed. With a minimum of 1500, the new check compares 400 with 1500, finds it too small, and returns before anything is logged or closed. A tap at 11500 gives exactly 1500, which passes because the comparison is greater than or equal, and the skip runs as it does now. With the two-argument constructor the tap at 10400 compares 400 with 0 and closes the ad immediately.

The edges hold without extra code. The difference can never be below zero, so a minimum of zero allows even a tap in the same millisecond as construction. A negative minimum acts like zero, which I state in the constructor's comment. A minimum longer than the countdown simply means that no tap takes effect before the countdown ends, and what happens at that point is probably settled by the timer and not by this listener.

An early tap is dropped and not queued: the user has to tap again once the time is up. Closing the page later by itself, in response to a tap the user may never have meant, would defeat the purpose. The early return sits ahead of the try block, so the existing handling of exceptions in the closing steps is unaffected, and the comment on onClickBody has to say that an early click leaves everything untouched.

A test should control the elapsed clock and pin three things. With a minimum set, a tap one millisecond short of it leaves isClosed unchanged and logs no event. A tap exactly on it closes the ad. A listener from the two-argument constructor closes the ad on a tap with no time elapsed at all, which guards the default that existing code relies on.

@@ -2,10 +2,12 @@
  * Click listener for the countdown area, which startTimer binds to the model being shown. Each
  * click becomes an AspectJ join point and closure that are handed to AspectJFix.aroundOnClick.
  * When the closure runs, onClickBody logs an event, closes the ad through CRController, marks the
- * model closed and exits the page with CLOSE_AD.
+ * model closed and exits the page with CLOSE_AD. A listener can be given a minimum show time;
+ * clicks that come before it has passed still reach the advice but do not close the ad.
  */
 package com.quavolix.crsdk;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.velmefen.seeyou.ui.activity.main.seeyou.AspectJFix;
@@ -23,14 +25,36 @@
     private static JoinPoint.StaticPart ajc$tjp_0;
     final CRNewActivity activity;
     final CRModel model;
+    /**
+     * Minimum show time of a listener that accepts every click.
+     */
+    private static final long NO_MIN_SHOW_TIME = 0L;
+    /**
+     * Time in milliseconds that has to pass after shownAt before a click closes the ad.
+     */
+    private final long minShowMillis;
+    /**
+     * SystemClock.elapsedRealtime() at the creation of this listener.
+     */
+    private final long shownAt;
 
     static {
         CRNewActivity$10.ajc$preClinit();
     }
 
     CRNewActivity$10(CRNewActivity cRNewActivity, CRModel cRModel) {
+        this(cRNewActivity, cRModel, NO_MIN_SHOW_TIME);
+    }
+
+    /**
+     * The show time is counted from this call, so the listener should be created when the ad
+     * appears. With a minShowMillis of zero or less every click closes the ad.
+     */
+    CRNewActivity$10(CRNewActivity cRNewActivity, CRModel cRModel, long minShowMillis) {
         this.activity = cRNewActivity;
         this.model = cRModel;
+        this.minShowMillis = minShowMillis;
+        this.shownAt = SystemClock.elapsedRealtime();
     }
 
     private static void ajc$preClinit() {
@@ -40,10 +64,14 @@
     }
 
     /**
-     * The steps stop at the first exception, which is only printed; isClosed is set only after
+     * A click before the minimum show time has passed is dropped and changes nothing. Otherwise
+     * the steps stop at the first exception, which is only printed; isClosed is set only after
      * closeAD returns.
      */
     static final void onClickBody(CRNewActivity$10 cRNewActivity$10, View view, JoinPoint joinPoint) {
+        if (!cRNewActivity$10.isMinShowTimeOver()) {
+            return;
+        }
         try {
             StatisticsManager.onEvent(cRNewActivity$10.activity.mActivity.getApplicationContext(), "kpgg-pass");
             CRController.getInstance().closeAD(cRNewActivity$10.model);
@@ -52,6 +80,13 @@
         } catch (Exception exception) {
             exception.printStackTrace();
         }
+    }
+
+    /**
+     * Uses the elapsed clock because changes of the wall clock must not shorten or extend the wait.
+     */
+    private boolean isMinShowTimeOver() {
+        return SystemClock.elapsedRealtime() - this.shownAt >= this.minShowMillis;
     }
 
     @Override
